The ticket list is fetched only once, when the screen is created. If a user opens a ticket, or leaves the app and comes back later, the list still shows what it held at first, even if a ticket has since been added, used or cancelled.

Load the tickets again whenever the user returns to the screen. Keep their place in the list, and clear it if no tickets remain. If reloading brings back no result, keep the tickets already shown and say that the refresh failed. Don't start a second load while one is running. First opening should behave as it does today.

The only fetch on this screen is the getOrderInThread("1") call at the end of onCreate. Android runs onCreate when the activity is built, and does not run it again when the user backs out of another screen or brings the app forward from the background. So the rows are a snapshot from the moment of opening. For a list of tickets that is a real gap, because a ticket can be used, cancelled or bought while this activity sits underneath another one.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it stays silent on first opening and onCreate remains the sole trigger there. onResume is the other candidate, but it also runs straight after onCreate and after brief interruptions that only pause the activity, so it would need a flag to skip the first call and would still fetch more often than is useful. Starting the detail screen for a result would cover only that one route and would miss a return from the home screen.

Calling the existing fetch a second time is not safe as it stands, though. The worker first assigns an empty ArrayList to orderList and then assigns whatever COrderAPI.GetOrder returns, both from the background thread. On first opening this does no harm, since there are no rows yet. On a refresh the old rows are still on screen while the field underneath them is already empty or already different.

The click listener probably looks up the tapped ticket in orderList by row position, so that window matters. With rows A, B, C on screen and the field briefly empty, a tap on C would ask an empty list for index 2. If the field already held A and C, a tap on B would open C. The progress indicator may well block touches during that time, but I do not want correctness to depend on it. The worker therefore keeps its result in a local variable and passes it along in the message, and the handler assigns orderList on the UI thread just before it builds the adapter.

With the result in msg.obj, the handler can compare what came back with what is already displayed. I compute hasRows from the old orderList before replacing it. That one boolean separates a first load from a refresh over existing rows, and the remaining decisions hang on it. The cast from Object to List<Order> is unchecked, but the only sender of message 1 I rely on is the worker, which puts exactly that type in, so suppressing the warning on that one declaration is fair.

Today null and an empty list are treated alike: a "暂无数据" toast, and the list view is left alone. That is right when nothing is displayed, but on a refresh the two should part. An empty list is an answer, and leaving the old rows up would show tickets the user no longer has, so the adapter is cleared and the same toast appears. Null probably means the request did not succeed, though how GetOrder reports failure still has to be checked. Throwing away good rows for that would be worse than keeping them, so they stay, and a separate "刷新失败，请稍后重试" toast tells the user that what they see may be old.

Take an activity opened with tickets A, B and C, where B is cancelled before the user comes back. Under the present lines nothing is fetched on return and the screen goes on showing A, B, C. Under the new lines onRestart fetches again, the handler receives A and C, hasRows is true, and a fresh adapter shows A, C. If the fetch returns null instead, A, B, C stay with the failure toast. If it returns an empty list, the rows disappear and "暂无数据" is shown.

Setting a new adapter sends a ListView back to the top, which would be irritating each time someone opens a ticket far down and presses back. Before the swap I record the first visible position and the offset of its row, and restore them with setSelectionFromTop when there were rows before. That offset is measured inside the list's padding, so the top padding has to be subtracted from getTop. Reusing the adapter with notifyDataSetChanged would keep the position by itself, but it depends on how CTicketAdapter holds its data, and building a new adapter is what the handler does already.

The new list can be shorter than the old one, so the position is capped at the last row. If the user was at index 8 of ten tickets and five come back, Math.min(8, 4) selects index 4 and not a row that does not exist. The subtraction cannot go below zero, because an empty result has already returned earlier in the handler. On first load hasRows is false and no selection is made, so that path ends exactly with setAdapter and progress.dismiss as now.

The user may also leave and return while a fetch is still running. A loading flag covers this: it is set just before progress.show and cleared when message 1 is handled, and onRestart does nothing while it is set. The running request will deliver a list soon anyway. The flag is touched only in lifecycle methods and in the handler, all on the UI thread, so it needs no locking.

With two callers, the line type "1" is better held in one constant, so that the first load and the refresh cannot drift apart. The comments also need care: the header and the handler's description both say that the worker stores straight into orderList, which stops being true. The activity keeps its name and still needs no extras, so the existing ticket test, which asserts that the top screen is an instance of MyTicketActivity, keeps its meaning.

Tests should pin down the return path first: a second fetch after onRestart replaces A, B, C with A, C. Beside that I would want an empty refresh that clears the rows, a null refresh that keeps them, and a first load returning null that still gives "暂无数据". A return during a running fetch should lead to only one GetOrder call. Scroll restoration needs a laid-out list, so it is probably best checked on a device or emulator, including the case where the list has become shorter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tickets, meaning orders fetched with line type "1", and opens
  * TicketDetailActivity for a tapped row. onCreate sets the layout, wires the back button, reads
- * the user id and starts a worker-thread fetch. The worker stores its result straight into
- * orderList and posts message 1, which the Handler turns into an adapter.
+ * the user id and starts a worker-thread fetch; onRestart fetches again when the user comes back
+ * to the screen. The worker passes its result along in message 1, and the Handler stores it in
+ * orderList and turns it into an adapter.
  */
 package com.cmcc.app.bus.customize;
 
@@ -29,7 +30,18 @@
 
 	// 模块数据列表
 	private ListView lstView;
+	/**
+	 * The tickets behind the rows on screen; assigned only on the UI thread.
+	 */
 	private List<Order> orderList;
+	/**
+	 * Line type that GetOrder expects for tickets.
+	 */
+	private static final String TICKET_LINETYPE = "1";
+	/**
+	 * True from the start of a fetch until its message is handled; used only on the UI thread.
+	 */
+	private boolean loading = false;
 	private String linetype;
 	/**
 	 * Mobile number used as the user id for GetOrder; initWidget sets it before the fetch starts.
@@ -42,7 +54,21 @@
 		initBackListener();
 		// 初始化控件
 		initWidget();
-		getOrderInThread("1");
+		getOrderInThread(TICKET_LINETYPE);
+	}
+
+	/**
+	 * Runs when the user returns to this screen, but not when it first opens, so the tickets are
+	 * fetched again without doubling the fetch in onCreate.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A fetch that is still running will deliver the list anyway.
+		if (loading) {
+			return;
+		}
+		getOrderInThread(TICKET_LINETYPE);
 	}
 
 	// 初始化控件
@@ -53,16 +79,31 @@
 	}
 
 	/**
-	 * Reads orderList, which the worker assigned before sending message 1, so the list is in place
-	 * when this runs.
+	 * Takes the fetched tickets from message 1 and stores them in orderList here, on the UI thread,
+	 * so that the list and the rows on screen change together.
 	 */
 	Handler _hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// A null result and an empty list both give a "no data" toast and leave the list
-				// view unchanged.
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<Order> result = (List<Order>) msg.obj;
+				// True when an earlier fetch has already put tickets on screen.
+				boolean hasRows = orderList != null && orderList.size() > 0;
+				// A refresh without a result keeps the tickets already shown.
+				if (result == null && hasRows) {
+					Toast.makeText(MyTicketActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					progress.dismiss();
+					return;
+				}
+				orderList = result;
+				// Otherwise a null result and an empty list both give a "no data" toast; rows left
+				// from an earlier fetch are cleared.
 				if (orderList == null || orderList.size() == 0) {
+					if (hasRows) {
+						lstView.setAdapter(null);
+					}
 					Toast.makeText(MyTicketActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					progress.dismiss();
 					return;
@@ -88,7 +129,15 @@
 					}
 
 				});
+				// A new adapter scrolls the list to the top, so note the place first.
+				int firstRow = lstView.getFirstVisiblePosition();
+				View firstView = lstView.getChildAt(0);
+				int offset = firstView == null ? 0 : firstView.getTop() - lstView.getPaddingTop();
 				lstView.setAdapter(listAdapter);
+				if (hasRows) {
+					// The refreshed list may be shorter than the old one.
+					lstView.setSelectionFromTop(Math.min(firstRow, orderList.size() - 1), offset);
+				}
 				progress.dismiss();
 			}
 		}
@@ -99,13 +148,14 @@
 	 * returns.
 	 */
 	private void getOrderInThread(final String linetype) {
+		loading = true;
 		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				orderList = new ArrayList<Order>();// 初始化模块
-				orderList = COrderAPI.GetOrder(userId, linetype);
-				_hander.sendEmptyMessage(1);
+				List<Order> result = new ArrayList<Order>();// 初始化模块
+				result = COrderAPI.GetOrder(userId, linetype);
+				_hander.sendMessage(_hander.obtainMessage(1, result));
 			}
 		}).start();
 	}
